LoveVideoRtcPresenter spells out several decisions more than once, and the copies can drift apart. The two joinChannel overloads repeat the whole join sequence and differ only in the call they make on the service. The rule for using the alternative beauty processor is written separately in initRtcService and applyBeautyProcessor. onClientRoleChanged tests the same audience-to-stage change twice, and resolveClientRole has three separate join calls. Each of these should be stated once, so that a later change cannot miss a copy. Public signatures, the order of engine calls, the fallback values and tracking must stay as they are.

The largest repetition is in the two joinChannel overloads. Both reset the engine parameters if channelJoinPending is already true, set that flag, build a VideoEncoderConfig from the room's rtc_server, pass it through fillEncoderConfig, tell the service whether to disable three-person video, request the join, read and clear the first-frame timer, and call checkServiceType(). The only real differences are which room is used and which arguments go to the service's own joinChannel.

That is a poor place for two copies, because the order matters. The reset has to come before the join, and disableThreeVideo is called just before the join on the same service. If someone adds a step to one overload and forgets the other, the two entry points configure the engine differently. I know that a fragment calls the role-only overload directly and also calls resolveClientRole, which goes on to joinVideoLiveRoom and probably ends in the overload that takes a room. Both paths are therefore in real use.

I want one private function that takes the room and a block performing the actual service call. The role-only overload passes room() and a block that calls the service with role and config. The other passes its own room argument and a block that adds the token, push url and channel id, each with the same empty-string fallback as now. The public signatures stay untouched, so callers need no change.

The obvious alternative is to let the role-only overload delegate to the two-argument one with room(). I reject it because the service methods behind them are different: one receives only role and config, the other also receives the three room strings. The role-only version probably relies on data the service already holds from saveData, and I have no reason to assume the two are interchangeable. A block parameter keeps that distinction visible at each call.

There are two small differences in form to check. The role-only overload computes the three-video argument with a let compared to true, while the other uses a null check followed by isThreeVideoRoom. Both give false for a null room and the utility's answer otherwise, so the second form serves both. The overload with a room also tests rtcService != null inside a let that already runs only for a non-null service. That test adds nothing, and I drop it.

The role-only overload currently evaluates room() once for the config and again for the three-video check. After the change it evaluates room() once and uses that value for both. For an unchanged room this is the same result, and it rules out building the config from one room and the three-video flag from another. The steps outside the service call still run when rtcService is null, as they do today: the flag is set and the timer is cleared even though nothing is joined.

A concrete sequence shows that the flag logic survives. Suppose joinChannel(RtcRole.AUDIENCE) is the first join and joinChannel(room, RtcRole.MIC_SPEAKER) follows. Today the first call finds channelJoinPending false, skips the reset and sets it to true; the second finds it true and calls resetRtcParams() before building its config. With the shared sequence, both calls go through the same check on the same field, so there is again no reset on the first join and one on the second.

The second repetition is the beauty processor rule. initRtcService picks the processor type from the bundle check and the processor flag in the one_to_one config. applyBeautyProcessor repeats both tests and additionally requires a male self member. These must agree, because the second applies a preset meant for the processor the first selected. I move the common pair into one private predicate and leave the gender test in applyBeautyProcessor, where it belongs.

In applyBeautyProcessor the current code builds a nullable Boolean with let and then compares it to true. Writing the condition as selfMember()?.isMale() == true followed by the shared predicate keeps the evaluation order: member first, then bundle, then config. With no self member, today's value is null and the preset is skipped; under the new condition null == true is false, and it is skipped as well. For a non-male member, both versions stop before asking about the bundle.

The path to one_to_one is also written three times in fillEncoderConfig, besides its use in the two processor checks. A private accessor for that config object removes the long chains. The fallbacks remain per field: if the whole config is missing, the result is still 1280 by 720 with a bitrate of 1000, and if only the width is present, that width is used with 720 and 1000. I let the accessor's return type be inferred, so no new import is needed.

In onClientRoleChanged, the first condition requires oldRole to be AUDIENCE and newRole to be MIC_SPEAKER or PRESENT. The block after it nests the same two tests to decide whether to send the connect-mic tracking event. Moving the tracking call into the first branch, after setLiveTimer(true), gives the same outcome in the same order. AUDIENCE to MIC_SPEAKER redraws the stage, starts the timer and tracks; PRESENT to AUDIENCE only calls setLiveTimer(false), both now and afterwards.

resolveClientRole repeats joinVideoLiveRoom(room(), ...) in three branches when only the role varies. Choosing the role in a when and joining once says that directly. The host branch has to come first, because selfMember()!! must still not be evaluated for a host. A non-host with a null room also never reaches the force-unwrap, since the lookup sits inside a let on the room; that case still resolves to AUDIENCE and passes null on to joinVideoLiveRoom.

initRtcService also spells out a null check plus isJoinChannelInvoked() == true before leaving an old channel. isJoined() reports false when no service has been obtained and otherwise returns the service's answer, so it expresses the same condition. It has to be called after rtcService is assigned from getInstance, and it is, so the check still concerns the newly obtained instance. leaveChannel() keeps its place before the processor type is chosen.

Tests with a fake service should pin the call order for both overloads: reset only on a second join, then disableThreeVideo, then the matching joinChannel variant with its exact arguments. They should also cover a null room, a null service and an absent one_to_one config. For role changes, it is worth asserting that tracking fires exactly once when an audience member takes the stage and never on the reverse change. For resolveClientRole, the cases are host, a member found in the room, and a member who is not found.

@@ -201,15 +201,10 @@
                         && (newRole == RtcRole.MIC_SPEAKER.value || newRole == RtcRole.PRESENT.value)) {
                     presenterView()?.refreshStageVideoView(room())
                     presenterView()?.setLiveTimer(true)
+                    // The connect-mic tracking event is sent for this same change only.
+                    ConnectMicTracker.trackLoveVideoConnectMic(PopupGuard.getAppContext(), room())
                 } else {
                     presenterView()?.setLiveTimer(false)
-                }
-                if (oldRole == RtcRole.AUDIENCE.value) {
-                    // The connect-mic tracking event uses the same audience-to-stage condition as
-                    // the timer above.
-                    if (newRole == RtcRole.MIC_SPEAKER.value || newRole == RtcRole.PRESENT.value) {
-                        ConnectMicTracker.trackLoveVideoConnectMic(PopupGuard.getAppContext(), room())
-                    }
                 }
             })
         }
@@ -312,17 +307,13 @@
         // The host joins as PRESENT. Others join as MIC_SPEAKER when found among the room's
         // members, and as AUDIENCE otherwise. selfMember() must be non-null whenever room() is,
         // because its id is force-unwrapped.
-        if (isHost) {
-            joinVideoLiveRoom(room(), RtcRole.PRESENT)
-        } else {
-            val speaker: V2Member? = room()?.let { LoveVideoRoomUtils.findMember(it, selfMember()!!.id) }
-
-            if (speaker != null) {
-                joinVideoLiveRoom(room(), RtcRole.MIC_SPEAKER)
-            } else {
-                joinVideoLiveRoom(room(), RtcRole.AUDIENCE)
-            }
-        }
+        val curRoom = room()
+        val clientRole: RtcRole = when {
+            isHost -> RtcRole.PRESENT
+            curRoom?.let { LoveVideoRoomUtils.findMember(it, selfMember()!!.id) } != null -> RtcRole.MIC_SPEAKER
+            else -> RtcRole.AUDIENCE
+        }
+        joinVideoLiveRoom(curRoom, clientRole)
     }
 
     /**
@@ -374,14 +365,9 @@
      * RTC推流通道的ProcessorType为 bytedance 时调用，替换美颜配置项
      */
     private fun applyBeautyProcessor() {
-        // Evaluates to null when there is no self member. Otherwise it needs a male self member,
-        // an available Faceunity bundle and the bytedance_processor flag in the one_to_one config.
-        val isBdProcessor: Boolean? = selfMember()?.let {
-            val selfIsMale: Boolean = it.isMale()
-            selfIsMale && FaceunityBundleManager.isAvailable()
-                    && videoConfig()?.rtc_collect_picture_config?.one_to_one?.bytedance_processor == true
-        }
-        if (isBdProcessor == true) {
+        // Needs a male self member on top of the conditions initRtcService uses to pick the
+        // processor type. Without a self member nothing is applied.
+        if (selfMember()?.isMale() == true && isBdProcessorAvailable()) {
             val model = BeautyModel("", 0.0, false, 0.6, 0.0, 0.3, 0, 0.0, 0.1, 0.0, 0.0, 0.1,
                     false, 0.0, 0.0, 0.7, 0.0, 0.1, 0.0, 0.0, 0.0, 0.1, 0.0, true)
             Logger2.debug(tag, " ProcessorService.getSharedProcessor() = " + ProcessorService.getSharedProcessor())
@@ -405,9 +391,25 @@
     private fun fillEncoderConfig(config: VideoEncoderConfig) {
         // Overwrites the server-derived size and bitrate with the one_to_one config. Missing
         // fields fall back to 1280x720 and 1000, not to the server values.
-        config.pictureWidth = videoConfig()?.rtc_collect_picture_config?.one_to_one?.width ?: 1280
-        config.pictureHeight = videoConfig()?.rtc_collect_picture_config?.one_to_one?.height ?: 720
-        config.bitrate = videoConfig()?.rtc_collect_picture_config?.one_to_one?.bitrate ?: 1000
+        val oneToOne = oneToOneConfig()
+        config.pictureWidth = oneToOne?.width ?: 1280
+        config.pictureHeight = oneToOne?.height ?: 720
+        config.bitrate = oneToOne?.bitrate ?: 1000
+    }
+
+    /**
+     * Returns the one_to_one picture config, or null when any level above it is missing.
+     */
+    private fun oneToOneConfig() = videoConfig()?.rtc_collect_picture_config?.one_to_one
+
+    /**
+     * True only when the beauty bundle is available and the one_to_one config enables the
+     * processor. initRtcService picks the processor type with it, and applyBeautyProcessor uses it
+     * to decide whether that processor's preset applies.
+     */
+    private fun isBdProcessorAvailable(): Boolean {
+        return FaceunityBundleManager.isAvailable()
+                && oneToOneConfig()?.bytedance_processor == true
     }
 
     /**
@@ -509,11 +511,10 @@
         // Leaving a channel the instance already joined makes the following setup start from a
         // clean channel state.
         rtcService = RtcService.getInstance(AppContext.get(), rtcMode)
-        if (rtcService != null && rtcService?.isJoinChannelInvoked() == true) {
+        if (isJoined()) {
             rtcService?.leaveChannel()
         }
-        val bdProcessor: Boolean = FaceunityBundleManager.isAvailable()
-                && videoConfig()?.rtc_collect_picture_config?.one_to_one?.bytedance_processor == true
+        val bdProcessor: Boolean = isBdProcessorAvailable()
         // "bytedance" requires both the Faceunity bundle and the config flag; otherwise
         // "faceunity" is used.
         val processorType: String = if (bdProcessor) "bytedance" else "faceunity"
@@ -543,16 +544,26 @@
     fun joinChannel(clientRole: RtcRole) {
         // Uses the current room and the service's joinChannel overload that takes only role and
         // config.
+        requestJoin(room()) { service, config ->
+            service.joinChannel(clientRole, config)
+        }
+    }
+
+    /**
+     * Runs the steps shared by both joinChannel overloads around the given join call. The join call
+     * is skipped when there is no service; the remaining steps run either way.
+     */
+    private fun requestJoin(room: LoveVideoRoom?, join: (IRtcService, VideoEncoderConfig) -> Unit) {
         if (channelJoinPending) {
             resetRtcParams()
         }
         channelJoinPending = true
-        val config: VideoEncoderConfig = VideoEncoderConfig.fromServerBean(room()?.rtc_server)
+        val config: VideoEncoderConfig = VideoEncoderConfig.fromServerBean(room?.rtc_server)
         fillEncoderConfig(config)
         rtcService?.let {
             // Disables three-person video only for three-video rooms; a null room counts as false.
-            it.disableThreeVideo(room()?.let { curRoom -> LoveVideoRoomUtils.isThreeVideoRoom(curRoom) } == true)
-            it.joinChannel(clientRole, config)
+            it.disableThreeVideo(room != null && LoveVideoRoomUtils.isThreeVideoRoom(room))
+            join(it, config)
         }
 
         // Reads and then clears the first-frame timer key after requesting the join.
@@ -592,22 +603,9 @@
      * Null room fields are passed as empty strings for token, push url and channel id.
      */
     fun joinChannel(room: LoveVideoRoom?, clientRole: RtcRole) {
-        if (channelJoinPending) {
-            resetRtcParams()
-        }
-        channelJoinPending = true
-        val config: VideoEncoderConfig = VideoEncoderConfig.fromServerBean(room?.rtc_server)
-        fillEncoderConfig(config)
-        rtcService?.let {
-            it.disableThreeVideo(room != null && LoveVideoRoomUtils.isThreeVideoRoom(room))
-            if (rtcService != null) {
-                it.joinChannel(room?.rtc_server?.access_token ?: "", room?.rtc_server?.push_url?:"", room?.channel_id?:"", clientRole, config)
-            }
-        }
-
-        SensorsTracker.getTimerValue("agora_first_frame")
-        SensorsTracker.clearTimer("agora_first_frame")
-        checkServiceType()
+        requestJoin(room) { service, config ->
+            service.joinChannel(room?.rtc_server?.access_token ?: "", room?.rtc_server?.push_url ?: "", room?.channel_id ?: "", clientRole, config)
+        }
     }
 
 }
